The premise search box in the store management screen does not reliably match what the list shows. A hardware Enter reloads the list twice, once on key-down and once on key-up. The soft keyboard's search/done key often does nothing at all. Spaces around the typed text are sent as part of the keyword. Cancelling the search hides the box but keeps filtering by the old keyword. A slow response for an earlier keyword or type can also overwrite the list after the filters have changed.

Wanted behaviour:
- Each confirmation, from either keyboard, applies the trimmed text once.
- Confirming the same keyword again does not reload.
- Cancel clears the keyword and shows the unfiltered list.
- Only results for the current filters reach the screen.

The key listener on edit_search_premise checks `keyCode == KeyEvent.KEYCODE_ENTER && edit_search_premise.getText().toString() != null`. The second half is always true, because toString on an Editable never yields null. So the condition really only tests the key code. A View.OnKeyListener gets both the ACTION_DOWN and the ACTION_UP event of a hardware key. One Enter press therefore sets key twice and calls `recyclerView_store_manage.loadData(1)` twice, which starts two identical page 1 requests for every search.

The opposite gap is on soft keyboards. Most input methods confirm through an editor action such as done or search, not through a KEYCODE_ENTER key event. The key listener probably never runs in that case, so on a phone without a keyboard the search box cannot apply a keyword at all. The fragment only reacts to raw key events and has no editor action listener.

The keyword is also copied exactly as typed. If a user types " villa " and presses Enter, key becomes " villa ", with the spaces, and that string goes to showShopPremise. It is unlikely the server treats it the same as "villa". Trimming is the natural reading of what the user meant.

The cancel branch only swaps the visibility of ll_search_premise_02 and ll_search_premise_01. The existing comment says so openly: the last keyword keeps filtering the list. After cancelling, the user sees the search row collapsed and the type label. Nothing on screen reveals that the rows are still limited to "villa", and there is no way to clear it short of reopening the box and confirming an empty string. That behaviour is what this work should change.

The last weakness is in getData. It reads key and type when the request goes out, but it applies whatever comes back, unconditionally, through callBack.loadData. Suppose a user confirms "villa" and then quickly switches the type in the popup menu. Two page 1 requests are then in flight. If the "villa"/type 0 answer arrives after the "villa"/type 1 answer, the list shows type 0 rows under a label that says the other type. Nothing ties a response to the filters it was asked for.

All of these come down to one goal: the list must reflect exactly the filters the user has confirmed and can see. I address them together through one path for applying a keyword.

I introduce a private method, applyKeyword, that takes the raw box text and trims it. If the result equals the current key it returns without reloading. Otherwise it stores the new key and calls loadData(1). Both the key listener and a new editor action listener call it. The dedupe does real work here. For a single-line EditText, a hardware Enter that the key listener does not consume is probably also turned into an onEditorAction call by TextView. Even if both listeners fire, the list loads once. The cost is that confirming the same keyword twice no longer reloads; the swipe refresh already covers that need, so I accept it and say so in the task.

For the key listener, I also require `event.getAction() == KeyEvent.ACTION_DOWN`. The useless null check on the text goes away, since applyKeyword handles the text. The listener keeps returning false, as today, so the EditText still processes the key.

For the editor action listener, I act only when actionId is not EditorInfo.IME_NULL. IME_NULL is what a hardware Enter reports, and the key listener already covers that case. A soft keyboard's search, done or go action arrives with a real action id. The listener also returns false, so the input method's default handling, such as closing the keyboard on done, still happens. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

I considered hiding the keyboard or setting the IME options in code. Both touch layout and input method behaviour the task does not ask for, and the layout may already set them, so I leave them out.

For cancel, the branch keeps its visibility swap. It then empties the box with setText(""). If key is not empty, it sets key to "" and calls loadData(1). When no keyword was ever applied, cancel stays a pure visibility change and causes no needless request. I rewrite the comment above that case, because its claim that cancel neither resets the key nor reloads becomes false.

For stale responses, I considered a request counter field. A simpler way fits this class, because every change of key or type is immediately followed by loadData(1). In getData I capture key and type into final locals and send those. In the callback I compare them with the fields. If either differs, a newer page 1 request for the current filters has already been started, so this answer is dropped. I still call callBack.loadDone() so the list's loading state ends as it does for a failure. It will then probably be filled by the newer request's loadData. shopId is never assigned after construction, so it needs no snapshot. The success branch is otherwise unchanged: the rows are still copied into a new ArrayList and passed with the page number.

Examples under the present and new lines:
- Typing " villa " and pressing a hardware Enter today gives key = " villa " and two loadData(1) calls, both sending the spaced keyword. Afterwards it gives key = "villa" and one call.
- Pressing Enter again with the same text today reloads twice more. Afterwards it does nothing.
- Pressing the soft keyboard's search key today probably leaves key at "". Afterwards it gives "villa" and one reload.
- Cancelling with key = "villa" today keeps the filter. Afterwards key = "", the box is empty and the list reloads unfiltered.

The file header comment and the comment on the filter fields describe the old Enter-only, never-cleared behaviour, so I update both. They should now say that confirmation comes from either keyboard, that the text is trimmed, that cancel clears the keyword, and that stale answers are dropped. The comment inside onKey also changes, to explain why only the down event counts.

Callers are unaffected. MyStoreManageActivity still constructs the fragment with no arguments. The test still gets its view after creation. No public member changes, and the request to showShopPremise keeps its argument order.

A test should pin down several behaviours. One hardware Enter, sent as a down and an up event, calls showShopPremise once with the trimmed keyword. An editor action with IME_ACTION_SEARCH applies the keyword. Repeating the same keyword does not reload. Cancel after a search empties the box and issues one request with an empty keyword, while cancel with no keyword issues none. A response whose captured type no longer matches the field leads to loadDone, not loadData.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of a shop's premises, filtered by a search keyword and by one of two list
  * types picked from a popup menu. The filters live in key, shopId and type, which getData passes
- * to showShopPremise. Enter in the search box and a menu choice each change one filter and call
- * loadData(1), which reloads the list through getData. All views are looked up and wired in
+ * to showShopPremise. Confirming a search (Enter on a hardware keyboard or the action key of the
+ * soft keyboard) applies the trimmed text as the keyword, and a menu choice sets the type; each
+ * change calls loadData(1), which reloads the list through getData. Cancelling the search clears
+ * the keyword again, so the list is never filtered by text the user can no longer see. Answers
+ * that arrive after the filters have changed are dropped. All views are looked up and wired in
  * onActivityCreated, so the list can load only after that method has run.
  */
 package com.bravivio.bbd.fragment.fcgs;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
     private TextView text_premise_type;
     private EditText edit_search_premise;
     /**
-     * These are the filters sent with every list request. key starts empty and changes on Enter.
+     * These are the filters sent with every list request. key starts empty, takes the trimmed
+     * search text when a search is confirmed and is emptied again when the search is cancelled.
      * shopId is not assigned anywhere else in this class. type is "0" or "1", set from the index
      * of the chosen menu item.
      */
@@ -69,15 +74,27 @@
         edit_search_premise.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter takes the box's text as the keyword and reloads from page 1. Returning
-                // false lets the EditText still process the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER&&edit_search_premise.getText().toString() != null) {
-                    key = edit_search_premise.getText().toString();
-                    recyclerView_store_manage.loadData(1);
+                // A hardware Enter sends both a down and an up event; only the down event applies
+                // the keyword, so one press reloads once. Returning false lets the EditText still
+                // process the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyKeyword(edit_search_premise.getText().toString());
                 }
                 return false;
             }
         });
+        edit_search_premise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards confirm through an IME action instead of a key event. IME_NULL
+                // comes from a hardware Enter, which the key listener above already handles.
+                // Returning false keeps the keyboard's own handling of the action.
+                if (actionId != EditorInfo.IME_NULL) {
+                    applyKeyword(edit_search_premise.getText().toString());
+                }
+                return false;
+            }
+        });
 
 
         ll_search_premise_01.setOnClickListener(this);
@@ -87,6 +104,20 @@
     }
 
 
+    /**
+     * Applies text as the search keyword and reloads from page 1. Surrounding blanks are dropped,
+     * so " a " and "a" search the same way. Nothing is reloaded when the keyword is unchanged, so
+     * a confirmation that reaches both the key and the editor action listener loads only once.
+     */
+    private void applyKeyword(String text) {
+        String newKey = text.trim();
+        if (newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        recyclerView_store_manage.loadData(1);
+    }
+
     @Override
     public int getItemViewLayout(ShopPremisesEntity obj, int position, int type) {
         return R.layout.view_item_store_premise;
@@ -94,11 +125,20 @@
 
     @Override
     public void getData(int page, PageDataCallBack<ShopPremisesEntity> callBack) {
-        RequestServer.showShopPremise(page, key, shopId, type,
+        // The filters are captured when the request goes out. Every change of key or type starts
+        // a new page 1 request, so an answer for other filters than the current ones is stale
+        // and must not replace the list; it only ends its own loading, like a failure.
+        final String requestKey = key;
+        final String requestType = type;
+        RequestServer.showShopPremise(page, requestKey, shopId, requestType,
                 new SimpleHttpCallBack<List<ShopPremisesEntity>>() {
                     @Override
                     public void onCallBackEntity(boolean isSuccess, String msg, List<ShopPremisesEntity> obj) {
                         super.onCallBackEntity(isSuccess, msg, obj);
+                        if (!requestKey.equals(key) || !requestType.equals(type)) {
+                            callBack.loadDone();
+                            return;
+                        }
                         // On failure loadDone ends the page's loading with no rows.
                         if (isSuccess) {
                             // On success, the rows are copied into a new list and passed on
@@ -153,15 +193,21 @@
                         .setMenuWidth(680)
                         .showFromCenterMask();
                 break;
-            // The search rows only swap visibility. Cancel neither resets key nor reloads, so the
-            // last keyword entered with Enter keeps filtering the list.
+            // Opening the search only swaps the rows' visibility.
             case R.id.ll_search_premise_01:
                 ll_search_premise_02.setVisibility(View.VISIBLE);
                 ll_search_premise_01.setVisibility(View.GONE);
                 break;
+            // Cancelling also drops the keyword: the box is emptied and, if a keyword was in
+            // force, the list reloads from page 1 without it.
             case R.id.ll_store_premise_cancel:
                 ll_search_premise_02.setVisibility(View.GONE);
                 ll_search_premise_01.setVisibility(View.VISIBLE);
+                edit_search_premise.setText("");
+                if (!key.isEmpty()) {
+                    key = "";
+                    recyclerView_store_manage.loadData(1);
+                }
                 break;
         }
     }
